On the sources list page, sorting by name puts every capitalised name ahead of every lower-case one and pushes names starting with an accented letter to the end. The name filter ignores case but not accents, so "ecole" misses "École". A single source without a name makes the whole name-sorted page fail.

Name sorting and filtering should both ignore case and accents. Nameless sources should come last in either direction, and sources with identical names should keep their existing order. The filter should still leave nameless sources out. Building a page should not reorder the group's own list.

The name sort compares raw names with String.compareTo, which orders by character code. All the ASCII capitals come before all the lower-case letters, and accented letters come after both. That is acceptable for uniformly capitalised names, but it scatters a mixed list in a way that a person scanning for an entry does not expect.

The filter is more lenient. It upper-cases both the source name and the filter text and looks for a substring, so case doesn't matter there. Accents still do, because upper-casing "é" gives "É" and not "E". The same page therefore has two different ideas of when names are alike, and neither one helps somebody typing on a keyboard without accented letters.

The null case is worse than awkward. The filter skips a source whose name is null, but the sort calls compareTo on getName() directly. As soon as a nameless source takes part in a comparison, an exception is thrown, and the comment there says it gets wrapped. One incomplete entry thus costs the user the entire list, although every other source is fine.

I want a single definition of a comparable name that the filter and the sort both use. The key is the name upper-cased with Locale.ROOT, decomposed with Normalizer, stripped of combining diacritical marks and recomposed. Upper-casing comes first because it can itself introduce combining marks for a few characters, and those then go in the stripping step. It also keeps "strasse" finding "Straße", which works today because the sharp s upper-cases to SS.

I strip only the combining diacritical marks block, not every character in the mark category. In several scripts the vowel signs are marks as well, and removing them would merge words that are really different. Recomposing at the end matters for a similar reason: a decomposed Korean syllable can be a prefix of another one, so a substring search over decomposed text would find matches that the present filter doesn't.

A Collator is the obvious alternative for the ordering. It needs a locale, though, and the default one would make the order depend on how the server is set up. It also offers no substring search, so the filter would need a separate rule and the two could drift apart again. String.CASE_INSENSITIVE_ORDER would settle the case problem but leave "École" after "Zeta". A shared key solves both halves with the standard library alone.

Take the names "b", "A", "C", "a" in ascending order. The present comparison gives "A", "C", "a", "b", because both capitals have lower codes. With the key, "A" and "a" tie and both precede "b" and "C", and the tie is broken by the raw name, so the result is "A", "a", "b", "C". Likewise "Zeta", "École", "abacus" comes out today as "Zeta", "abacus", "École" and becomes "abacus", "École", "Zeta". For the filter, "ecole" against "École" compares "ÉCOLE" with "ECOLE" today and misses; with the key both sides are "ECOLE" and the source is kept.

Breaking ties on the raw name keeps the order predictable when two names differ only in case or accents. For truly identical names I rely on Collections.sort being stable. The present exchange sort isn't: with names b, b, a it swaps the first b with the a, which leaves the two b entries in reverse order. After the change they keep the order they arrived in.

Null names need care in descending order. If I simply negated the comparator's result, nameless sources would jump to the top of a descending list, where they are least useful. So the null check comes first and returns before the direction is applied, which puts them last both ways. Two nameless sources compare as equal and stay in their relative order. The filter goes on dropping them, since there is no text to match.

The comparator would otherwise compute keys over and over, and normalising is more work than a plain comparison. I fill a map from name to key once before sorting and only look keys up while comparing. It is local to the sort, so nothing outlives the request and there is no invalidation to think about.

There is also a question of ownership. The list is copied only when a hidden source is found or a filter is given. Otherwise the variable still points at the list returned by sourcesData.getSourcesList(), and the sort swaps entries inside it. That data is probably built afresh for each request, in which case nobody notices, but a page shouldn't rely on that. Collecting the visible sources into a new list at the start removes the doubt and also replaces the lazy copy and the removals from it. The total passed to setSourceRecordsNumber is still taken after hiding and before filtering.

The module creates this action with itself as the first argument and then calls run(). Neither signature changes, and the accepted sort and direction values stay as they are. What callers notice is limited to the order of a name-sorted list, additional matches for accented names, and a page that renders where a nameless source used to break it. The filter text is still matched untrimmed, as now. One small oddity is that a filter made up solely of combining marks yields an empty key and keeps every named source, which I accept as harmless.

The class is old-style Java with explicit type arguments, so I use an anonymous Comparator and plain loops instead of lambdas or streams. The accent pattern is compiled once into a constant. Three small private methods hold the filter, the sort and the key, which leaves run() with the decisions and not the mechanics. The comments describing the exchange sort and the case-only filter have to be rewritten too, since they would otherwise be wrong.

Tests should pin the mixed-case and accented orders above in both directions, with a nameless source at the end each time and two identically named sources keeping their order. For the filter, "ecole" must find "École", "École" must find "ecole", and a nameless source must stay out. One more check should sort by name with nothing hidden and no filter, then confirm that the list held by the sources data still has its first order.

@@ -5,7 +5,8 @@
  * group's ID. Next it picks a FreeMarker template, either the given relative path or the
  * configured or default sources.html. It merges request parameters with interface-option defaults,
  * then hides, filters, sorts and pages the first group's sources into the inherited response
- * before rendering a 200 reply. IOExceptions become a NotFoundReplyException whose path is made
+ * before rendering a 200 reply. Filtering and sorting by name both ignore case and accents.
+ * IOExceptions become a NotFoundReplyException whose path is made
  * relative by constructFileRelativePath, and other failures are rethrown with a localized
  * construction message.
  */
@@ -36,14 +37,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Application action that builds the sources list page for the authenticated sources group.
  */
 public class ApplicationActionSources extends ApplicationAction {
+
+	/**
+	 * Matches the accents that a decomposed name carries as separate characters. Marks of other
+	 * blocks, such as vowel signs, are part of the word and are not matched.
+	 */
+	private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Raw request parameters kept as strings; run() overwrites sortBy, sortDirection, perPage and
@@ -285,60 +298,30 @@
 					if (isSortDirectionAscending)
 						sortDirection = SortDirections.ascending.toString();
 
-					List<SourceData> sourceDataList = sourcesData.getSourcesList();
-					
-					List<SourceData> tmpSourceDataList = null;
-					// The copy is made only at the first hidden source, so the loop iterates the
-					// original list while removing from the copy, which avoids a
-					// ConcurrentModificationException.
-					for (SourceData sourceData:sourceDataList) {
-						
-						if (sourceData.isHide()) {
-								
-							if (tmpSourceDataList == null)
-								tmpSourceDataList = new ArrayList<SourceData>(sourceDataList);
-							tmpSourceDataList.remove(sourceData);
-						}
+					// The visible sources are collected into a list of their own, so ordering them
+					// never changes the list that the sources data holds.
+					List<SourceData> sourceDataList = new ArrayList<SourceData>();
+					for (SourceData sourceData:sourcesData.getSourcesList()) {
+
+						if (!sourceData.isHide())
+							sourceDataList.add(sourceData);
 					}
-					if (tmpSourceDataList != null)
-						sourceDataList = tmpSourceDataList;
 
 					// The total count is taken after hiding but before the name filter.
 					response.setSourceRecordsNumber(sourceDataList.size());
 
-					// Case-insensitive substring match, so "lib" keeps "Library"; sources with a
-					// null name are dropped.
-					if (filterBy != null && filterBy.trim().length() > 0) {
-
-						List<SourceData> sourceDataListTemp = new ArrayList<SourceData>();
-						for (int i = 0; i < sourceDataList.size(); i ++) {
-
-							String sourceName = sourceDataList.get(i).getName();
-							if (sourceName != null && sourceName.toUpperCase().contains(filterBy.toUpperCase()))
-								sourceDataListTemp.add(sourceDataList.get(i));
-						}
-						sourceDataList = new ArrayList<SourceData>(sourceDataListTemp);
-					}
+					// Substring match that ignores case and accents, so "lib" keeps "Library";
+					// sources with a null name are dropped.
+					if (filterBy != null && filterBy.trim().length() > 0)
+						sourceDataList = filterByName(sourceDataList, filterBy);
 
 					//ordering
 					if (sortBy != null &&
 							SortTypes.name.toString().equals(sortBy)) {
 
-						// Exchange sort using String.compareTo, which is case-sensitive: ascending
-						// ["b","A","a"] becomes ["A","a","b"]. A null name throws, and that
-						// exception is wrapped below.
-						for (int i = 0; i < sourceDataList.size() - 1; i ++) {
-							for (int j = i + 1; j < sourceDataList.size(); j ++) {
-
-								if ((isSortDirectionAscending && sourceDataList.get(i).getName().compareTo(sourceDataList.get(j).getName()) > 0) ||
-										(!isSortDirectionAscending && sourceDataList.get(i).getName().compareTo(sourceDataList.get(j).getName()) < 0)) {
-
-									SourceData tmp = sourceDataList.get(i);
-									sourceDataList.set(i, sourceDataList.get(j));
-									sourceDataList.set(j, tmp);
-								}
-							}
-						}
+						// Ignores case and accents: ascending ["b","A","C","a"] becomes
+						// ["A","a","b","C"]. Sources with a null name come last in both directions.
+						sortByName(sourceDataList, isSortDirectionAscending);
 
 					} else {
 
@@ -460,6 +443,74 @@
 	}
 
 	/**
+	 * Returns a new list with the sources whose name contains the filter text, ignoring case and
+	 * accents; sources with a null name are left out.
+	 */
+	private static List<SourceData> filterByName(List<SourceData> sourceDataList, String filter) {
+
+		String filterKey = toNameKey(filter);
+		List<SourceData> filteredList = new ArrayList<SourceData>();
+		for (SourceData sourceData:sourceDataList) {
+
+			String sourceName = sourceData.getName();
+			if (sourceName != null && toNameKey(sourceName).contains(filterKey))
+				filteredList.add(sourceData);
+		}
+
+		return filteredList;
+	}
+
+	/**
+	 * Sorts the given list in place by name, ignoring case and accents. Names that differ only in
+	 * those are ordered by String.compareTo, identical names keep their order, and sources with a
+	 * null name come last whatever the direction.
+	 */
+	private static void sortByName(List<SourceData> sourceDataList, final boolean ascending) {
+
+		// The keys are computed once per name, not at every comparison.
+		final Map<String, String> nameKeys = new HashMap<String, String>();
+		for (SourceData sourceData:sourceDataList) {
+
+			String sourceName = sourceData.getName();
+			if (sourceName != null && !nameKeys.containsKey(sourceName))
+				nameKeys.put(sourceName, toNameKey(sourceName));
+		}
+
+		Collections.sort(sourceDataList, new Comparator<SourceData>() {
+
+			@Override
+			public int compare(SourceData first, SourceData second) {
+
+				String firstName = first.getName();
+				String secondName = second.getName();
+
+				// Decided before the direction is applied, so it holds for descending too.
+				if (firstName == null)
+					return secondName == null ? 0 : 1;
+				if (secondName == null)
+					return -1;
+
+				int result = nameKeys.get(firstName).compareTo(nameKeys.get(secondName));
+				if (result == 0)
+					result = firstName.compareTo(secondName);
+
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Gives the form in which names are compared: upper case, without accents. Upper-casing comes
+	 * first because it can itself produce combining accents.
+	 */
+	private static String toNameKey(String name) {
+
+		String key = Normalizer.normalize(name.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+		key = COMBINING_ACCENTS.matcher(key).replaceAll("");
+		return Normalizer.normalize(key, Normalizer.Form.NFC);
+	}
+
+	/**
 	 * Strips the web context resources directory from an absolute path, so
 	 * "/srv/ctx/www/sources.html" with that home becomes "/sources.html"; a null or empty path, or
 	 * one outside the home, gives "/".
